When a task row renders wrongly or the list crashes, the adapter leaves nothing behind to explain why. A cursor that lacks one of the expected columns fails inside the cursor read without naming the column. A layout missing one of the looked-up views ends in a bare NullPointerException. Other silent cases are an unknown display type, an unknown work order type, an order id too large for the flag key, and a click with no parent fragment. Each of these should leave a clear log message, and the adapter should otherwise behave exactly as it does now.

The adapter reads every value by name. It calls cursor.getColumnIndex for "_id", "IsDone", "WorkOrder", "ATLineId", "OrderSubject", "commentaire", and, depending on the row, "ItemStatus", "QuestionnaireId", "TargetId" and "AssetId". getColumnIndex returns -1 for a missing name, and the result goes straight into getLong, getInt or getString. For a windowed SQLite cursor that read fails with a message about column -1, not about the name that was asked for. The query that feeds the cursor is built elsewhere, so the column names are a contract this class cannot check at compile time. Today, when that contract breaks, the one fact that matters, which name is missing, is lost.

I don't want to switch to getColumnIndexOrThrow. It throws IllegalArgumentException where the current code throws whatever the cursor throws for index -1, and the task is to add diagnostics, not to change failures. So I route every lookup through a small private static helper. It calls getColumnIndex and returns the same index unchanged. When the index is negative, it first logs an error with the missing name and the cursor's own column names, joined with TextUtils.join. The read that follows still gets -1 and fails as before, but the log now says what happened. Logging the available columns matters because a typo or an alias in the query is usually visible at a glance in that list.

Take a distribution row from a query that forgot the ItemStatus column. Today getColumnIndex("ItemStatus") gives -1 and getInt(-1) throws, with nothing naming ItemStatus. With the helper, the log first shows "Column ItemStatus missing from task cursor, available columns: _id, IsDone, WorkOrder, …", followed by the same exception. Because a missing column throws right after the log, this message appears once per failure and does not flood the log on every bind.

The second weak spot is newView. Which views get looked up depends on type. The status image is looked up for the list types, the name always, the type icon for report and signature, and the three action views otherwise. bindView then dereferences exactly those fields. If a layout loses one of those ids, findViewById returns null. The failure then shows up later, or even in the same method, since holder.name.setTextSize runs later in newView for the report and signature types, as a NullPointerException with no hint of which id or which type. I check each view right after its lookup, and before the first dereference in the case of the name. When one is missing, I log an error naming the id and the type. I don't substitute anything or skip anything, so the crash stays where it is but gets a cause.

The six-argument constructor takes any int as type. The known values run from TASK_CURRENT_ACTION (1) to TASK_REPORTLIST (5). Any other value silently gets the default layout, no status icon, and the two action buttons. That is the documented fallback, and the three-argument constructor relies on it with -1 on purpose. So I warn only in the six-argument constructor, where a caller has explicitly passed a value outside that range, and I leave the three-argument path quiet. In the same place I add a debug message when the fragment is null, because then every click is ignored. The fragment always passes itself, so in practice this stays silent.

Clicks are the other half of that case. Both listeners check caller and do nothing if it is null. I add an else branch that logs the ignored click with the order id at debug level. The existing comment saying caller is null when the three-argument constructor was used stays true.

For work order types, the second switch in bindView, which picks the action icons, has a bare default. That is the one place where a type truly unknown to the adapter shows up, since it lists every type the class knows, including exception, distribution and losopdracht. The name switch deliberately leaves those three to the "Unknown" fallback, and its comment says so. A warning there would fire for normal rows, so I leave the name switch alone and log in the action switch default.

That default runs on every bind of every such row, and lists rebind constantly while scrolling. So I keep a SparseBooleanArray of types already reported and warn once per type per adapter. A SparseBooleanArray is already how this class keys per-order flags, so it fits the file. The warning includes the order id of the first row that hit it, which is enough to find the data.

setErrorForOrder stores the flag under (int) orderId, and bindView reads it back under (int) id. Both truncate the same way, so lookups stay consistent. However, two orders whose ids differ only above 32 bits share one key. Take setErrorForOrder(4294967297L, false). The cast gives 1, so the flag lands on key 1, and order 1's name turns the planned color without any trace of why. I warn when (int) orderId != orderId and log the key actually used. I keep the truncation itself because the key scheme is shared with bindView and with whatever ids the fragment passes today. Changing it would change which rows get colored, and that is not part of this task. The comment above the put still describes the behavior correctly.

I use android.util.Log with a private TAG constant. That is the platform's plain logging, so no new dependency is needed. Errors are for failures that are about to crash, warnings for silently wrong rendering, and debug for ignored clicks and the missing caller. The new imports are android.text.TextUtils and android.util.Log. They go in alphabetical order next to the existing android.util.SparseBooleanArray import.

Nothing visible changes for callers. The constructors keep their signatures, setErrorForOrder keeps its signature and its stored key, the layouts and drawables chosen are the same, and every exception that was thrown is still thrown from the same read. The fragment's construction with readOnly, itself and a type, and its setErrorForOrder calls, compile and behave exactly as before.

A test should pin down a few things. With a MatrixCursor lacking "WorkOrder", bindView still throws from the read, and the helper returns -1 for that name. An out-of-range key such as 4294967297L is still stored under 1, so bindView for id 1 shows the planned color as it does now. An unknown work order type binds with the default icons, tab_task_list and a hidden second action, and only one warning is produced across repeated binds. With a null caller, clicks still do nothing.

Edge cases are few. The helper runs for every column read on every bind, but getColumnIndex already did, and the extra branch costs nothing when the column exists. TextUtils.join is reached only on the failure path. A negative order id that fits in an int passes the truncation check, so there is no false warning. The once-per-type array lives with the adapter, so a new adapter reports again, which is what I want after a screen is rebuilt.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -51,6 +53,10 @@
 	private boolean readOnly;
 	/** parent fragment notified of action clicks */
 	private ActionDetailsTaskFragment caller;
+	/** Log tag */
+	private static final String TAG = "TaskCursorAdapter";
+	/** work order types already reported as unknown, so each one is logged only once */
+	private SparseBooleanArray loggedUnknownWorkOrders = new SparseBooleanArray();
 	
 	/**
 	 * Leaves type at -1, readOnly false and caller null, so rows get the default layout, no status
@@ -77,6 +83,12 @@
 		this.readOnly = readOnly;
 		this.caller = fragment;
 		this.type = type;
+		if ( (type < this.TASK_CURRENT_ACTION) || (type > this.TASK_REPORTLIST) ) {
+			Log.w(TAG, "Unknown display type " + type + ", rows use the default layout and show no status icon");
+		}
+		if (fragment == null) {
+			Log.d(TAG, "No parent fragment given, action clicks will be ignored");
+		}
 	}
 
 	@Override
@@ -102,17 +114,31 @@
 		}
 		
 		holder.name = (TextView) view.findViewById(R.id.listTaskTvName);
+		// Views that bindView dereferences are checked right after lookup, so a layout lacking one
+		// is named in the log instead of surfacing only as a bare NullPointerException.
+		if ( (this.type == this.TASK_CURRENT_ACTION || this.type == this.TASK_ACTIONLIST || this.type == this.TASK_CLIENTLIST || this.type == this.TASK_REPORTLIST) && (holder.status == null) ) {
+			Log.e(TAG, "newView: listTaskIvStatus missing from layout for type " + this.type);
+		}
+		if (holder.name == null) {
+			Log.e(TAG, "newView: listTaskTvName missing from layout for type " + this.type);
+		}
 
 		// Report and signature rows show one type icon and smaller text instead of the two action
 		// buttons, so the fields of the branch not taken stay null; bindView picks the same branch
 		// by type.
 		if (this.type == this.TASK_REPORTLIST || this.type == this.TASK_SIGNATURE) {
 			holder.typeOA = (ImageView) view.findViewById(R.id.listTaskIvType);
+			if (holder.typeOA == null) {
+				Log.e(TAG, "newView: listTaskIvType missing from layout for type " + this.type);
+			}
 			holder.name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 		} else {
 			holder.firstActionTA = (ImageButton) view.findViewById(R.id.listTaskIbFirstAction);
 			holder.secondSeparatorTA = (ImageView) view.findViewById(R.id.listTaskIvSeparatorSecondAction);
 			holder.secondActionTA = (ImageButton) view.findViewById(R.id.listTaskIbSecondAction);
+			if ( (holder.firstActionTA == null) || (holder.secondSeparatorTA == null) || (holder.secondActionTA == null) ) {
+				Log.e(TAG, "newView: action button views missing from layout for type " + this.type);
+			}
 		}
 		
 		// Storing the holder as the tag lets bindView reuse the lookups when the list recycles
@@ -124,9 +150,9 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		TaskViewHolder holder = (TaskViewHolder) view.getTag();
-		long id = cursor.getLong(cursor.getColumnIndex("_id"));
-		int currentStatus = cursor.getInt(cursor.getColumnIndex("IsDone"));
-		int currentWorkOrder = cursor.getInt(cursor.getColumnIndex("WorkOrder"));
+		long id = cursor.getLong(findColumn(cursor, "_id"));
+		int currentStatus = cursor.getInt(findColumn(cursor, "IsDone"));
+		int currentWorkOrder = cursor.getInt(findColumn(cursor, "WorkOrder"));
 		
 		if (this.type == this.TASK_CURRENT_ACTION || this.type == this.TASK_ACTIONLIST || this.type == this.TASK_CLIENTLIST || this.type == this.TASK_REPORTLIST) {
 			// DONE and COMPLETED share the done icon; any other IsDone value shows not done.
@@ -140,7 +166,7 @@
 			
 			// Item status drawable for item status (if exists)
 			if (currentWorkOrder == AidooConstants.ORDER_DISTRIBUTION_TYPE || (currentWorkOrder == AidooConstants.ORDER_LOSOPDRACHT_TYPE && ConfigManager.isAssetListOnTasksVisible(this.mContext))) {
-				int itemStatus = cursor.getInt(cursor.getColumnIndex("ItemStatus"));
+				int itemStatus = cursor.getInt(findColumn(cursor, "ItemStatus"));
 				if (itemStatus < 4) {
 					statusDrawable = R.drawable.order_not_done;
 				} else if (itemStatus > 4) {
@@ -154,15 +180,15 @@
 		}
 		
 		// Maximum number of actions for the action template line
-		int maxActions = OrderManager.getATMaxForAtLine(context, cursor.getLong(cursor.getColumnIndex("ATLineId")));
+		int maxActions = OrderManager.getATMaxForAtLine(context, cursor.getLong(findColumn(cursor, "ATLineId")));
 		
 		// Displayed name in list
-		String name = cursor.getString(cursor.getColumnIndex("OrderSubject"));
+		String name = cursor.getString(findColumn(cursor, "OrderSubject"));
 		// Name falls back from OrderSubject to commentaire to a localized label for the work order
 		// type; types without a case here, such as exception, distribution and losopdracht, show
 		// the literal "Unknown".
 		if ( (name == null) || (name.length()<=0) ) {
-			name = cursor.getString(cursor.getColumnIndex("commentaire"));
+			name = cursor.getString(findColumn(cursor, "commentaire"));
 		}
 		if ( (name == null) || (name.length()<=0) ) {
 			switch (currentWorkOrder) {
@@ -185,11 +211,11 @@
 		// Number of actions done
 		if ( ( (currentWorkOrder == AidooConstants.ORDER_CAPI_TYPE) || (currentWorkOrder == AidooConstants.ORDER_EXCEPTION_TYPE) ) && (this.type == this.TASK_CURRENT_ACTION) && (!this.readOnly) && (maxActions>1) ) {
 			name = name.split(" > ")[0];
-			int minActions = OrderManager.getATMinForAtLine(context, cursor.getLong(cursor.getColumnIndex("ATLineId")));
-			
-			long qId = cursor.getLong(cursor.getColumnIndex("QuestionnaireId"));
-			long storeId = cursor.getLong(cursor.getColumnIndex("TargetId"));
-			long assetId = cursor.getLong(cursor.getColumnIndex("AssetId"));
+			int minActions = OrderManager.getATMinForAtLine(context, cursor.getLong(findColumn(cursor, "ATLineId")));
+			
+			long qId = cursor.getLong(findColumn(cursor, "QuestionnaireId"));
+			long storeId = cursor.getLong(findColumn(cursor, "TargetId"));
+			long assetId = cursor.getLong(findColumn(cursor, "AssetId"));
 			// Both counts use the same questionnaire, target and asset key, so they describe the
 			// same action.
 			int nbqOnGoing 	= OrderManager.getNumberOfQuestionnaireInProgressForThisAction(context, qId, storeId, assetId);
@@ -261,7 +287,14 @@
 		case AidooConstants.ORDER_ATTACHMENT_TYPE: firstActionDrawable = R.drawable.tab_attachment; secondActionDrawable = R.drawable.ic_action_list_selected; secondActionVisible = ConfigManager.isOfflineReportEnabled(context); alwaysDisplayActionTwo = secondActionVisible; break;
 		case AidooConstants.ORDER_LOSOPDRACHT_TYPE: firstActionDrawable = R.drawable.icon_item; break;
 		case AidooConstants.ORDER_MEASUREPOINTAFFECTATION_TYPE: firstActionDrawable = R.drawable.tab_task_list; break;
-		default: break;
+		default:
+			// Every type known to the adapter has a case above, so this is a type it has never seen;
+			// report it once per adapter since each bind of such a row lands here.
+			if (!this.loggedUnknownWorkOrders.get(currentWorkOrder, false)) {
+				this.loggedUnknownWorkOrders.put(currentWorkOrder, true);
+				Log.w(TAG, "bindView: unknown WorkOrder type " + currentWorkOrder + " for order " + id + ", default action icons used");
+			}
+			break;
 		}
 		
 		// Read-only mode hides the second action unless alwaysDisplayActionTwo is set, while the
@@ -302,7 +335,26 @@
 	public void setErrorForOrder(long orderId, boolean isDone) {
 		// Keyed by the id cast to int, the same key bindView reads; a flag set after a row was
 		// bound shows only when that row is bound again.
+		if ((int) orderId != orderId) {
+			Log.w(TAG, "setErrorForOrder: order id " + orderId + " does not fit an int key, stored as " + (int) orderId);
+		}
 		this.orderErrorArray.put((int) orderId, isDone);
+	}
+	
+	/**
+	 * Looks up a column like Cursor.getColumnIndex and returns the same index. When the column is
+	 * absent, -1 is still returned so the read that follows fails as before, but the missing name
+	 * and the columns the cursor does hold are logged first.
+	 * @param cursor		Cursor of the row being bound
+	 * @param columnName	Name of the wanted column
+	 * @return index of the column, or -1 if the cursor has no such column
+	 */
+	private static int findColumn(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0) {
+			Log.e(TAG, "Column " + columnName + " missing from task cursor, available columns: " + TextUtils.join(", ", cursor.getColumnNames()));
+		}
+		return index;
 	}
 	
 	/** Implementation of click listener on first action */
@@ -321,6 +373,8 @@
 			// caller is null when the three-argument constructor was used.
 			if (caller != null) {
 				caller.onFirstActionClick(currentOrderId);
+			} else {
+				Log.d(TAG, "First action click on order " + currentOrderId + " ignored, no parent fragment");
 			}
 		}
 	}
@@ -336,6 +390,8 @@
 		public void onClick(View v) {
 			if (caller != null) {
 				caller.onSecondActionClick(currentOrderId);
+			} else {
+				Log.d(TAG, "Second action click on order " + currentOrderId + " ignored, no parent fragment");
 			}
 		}
 	}
